In the virtual futures calculation use case, the listener list and the lock that guards it are two separate objects. They are created together and passed side by side through subscribing and unsubscribing, and each place that touches the list has to remember to lock. Nothing ties the two together, so a future change could easily reach the list without the lock. Please simplify this so the locking rule lives in one place and the subscribe and unsubscribe code no longer deals with it. Collectors must see no difference: same subscriptions, same unsubscribing on close, same final consumer reset.

Each collection creates a bare `lockObj` and a mutable `listeners` list inside the `callbackFlow`, then hands both to `subscribe` and later to `unsubscribe`. The two only make sense as a pair, but the code expresses that only through a comment and through the habit of passing them together. Three separate `synchronized(lockObj)` blocks repeat the rule: one around the add, one around the copy, and one around the clear. Both function signatures carry a parameter of type `Any`, which tells the reader nothing about its purpose.

The weakness is that the list is usable without the lock. Anyone who receives `listeners` as a `MutableList<SubscribeListener>` can call any method on it, and the compiler will not object. The coroutines launched on the scope add to it while the `awaitClose` block may be reading it, so an unguarded access would be a genuine race. I want the list to be reachable only through operations that take the lock themselves.

The smallest fix is a private nested class, `SubscribedListeners`, which owns both the list and the lock. It needs only two operations. `add` stores a listener, and `drain` returns a copy of everything stored and empties the list within the same lock section. The use case then creates one object per collection and passes one parameter, and no `synchronized` call remains in `subscribe` or `unsubscribe`. The class stays private because nothing outside this file has a reason to use it.

I considered moving the list and the lock into fields of the use case, which would also shorten the signatures. That would be wrong here, because two simultaneous collections would then share one list, and closing one would unsubscribe the listeners of the other. A concurrent collection from the standard library would remove the explicit lock, but copying and clearing would still be two steps for the caller to arrange. A coroutine `Mutex` does not suit either, since the `awaitClose` block cannot suspend.

Take `commodityIds` of `listOf("A", "B")`, with both subscriptions complete when the collector leaves. Today `unsubscribe` copies two listeners under the lock, calls `UnsubscribeUseCase` for "A" and "B" in the order they were added, and then clears the list under the lock again. With `drain`, the same two listeners come back in the same order and get the same calls with the same arguments. The only difference is that the list is already empty when the first call starts. If only "A" has been recorded by then, both versions unsubscribe "A" alone.

Emptying the list earlier deserves a check, because it changes what happens to a listener added during the unsubscribe loop. At present the final clear discards such a listener without unsubscribing it. Afterwards it stays in the list, but nothing drains the list a second time, so it is still not unsubscribed. This refactor therefore neither closes nor widens that window. If an unsubscribe call throws, the remaining listeners are skipped as before, and whether the list has been cleared no longer matters, since the collection is ending. The calls themselves still run outside the lock, which I want to keep so that repository work never holds up an add.

The comments have to move with the code. The explanation of what the lock guards belongs on the new class, and the note in `unsubscribe` should say that draining yields a separate list, which is why the loop is safe from later adds. The signature of `invoke` is untouched, so `GetVirtualFuturesCalculationUseCaseImpl`, which takes this use case as a constructor property, compiles as it does now. In the `awaitClose` block the order also stays: unsubscribe first, then `consumer.onReceive(Reset)`.

A test should work through `invoke` rather than through the private class. With a fake repository, it should collect for two ids, let both subscriptions complete, cancel, and verify that each recorded listener is unsubscribed exactly once. A second case should run two collections at once and cancel one of them, checking that only its own listeners are unsubscribed. An empty id list is worth one more case: `drain` then returns an empty list and no unsubscribe call is made.

@@ -41,17 +41,14 @@
      */
     operator fun invoke(commodityIds: List<String>): Flow<Map<String, VirtualFuturesCalculation>> =
         callbackFlow {
-            // Guards the listener list, which the subscription coroutines write to while the
-            // awaitClose block reads and clears it.
-            val lockObj = Any()
-            val listeners = mutableListOf<SubscribeListener>()
+            val listeners = SubscribedListeners()
             val consumer = VirtualFuturesCalculationConsumer(
                 GetTargetUseCase(repository),
                 commodityIds,
                 this,
                 this
             )
-            subscribe(this, commodityIds, consumer, listeners, lockObj)
+            subscribe(this, commodityIds, consumer, listeners)
 
             // The expiry stream is launched in the callbackFlow scope, so it stops when the flow
             // closes.
@@ -60,7 +57,7 @@
                 .launchIn(this)
 
             awaitClose {
-                unsubscribe(listeners, lockObj)
+                unsubscribe(listeners)
                 // The reset runs after unsubscribing, so the consumer's state is dropped only once
                 // no listener can feed it again.
                 consumer.onReceive(Reset)
@@ -71,8 +68,7 @@
         scope: CoroutineScope,
         stockIds: List<String>,
         consumer: VirtualFuturesCalculationConsumer,
-        listeners: MutableList<SubscribeListener>,
-        lockObj: Any
+        listeners: SubscribedListeners
     ) {
         val subscribeUseCase = SubscribeUseCase(repository)
         // Each id gets its own listener and coroutine, so duplicate ids subscribe twice. An empty
@@ -95,15 +91,15 @@
                 )
                 // Kept as soon as this subscription completes, so it can be unsubscribed
                 // even if the flow closes before the others finish.
-                synchronized(lockObj) { listeners.add(listener) }
+                listeners.add(listener)
             }
         }
     }
 
-    private fun unsubscribe(listeners: MutableList<SubscribeListener>, lockObj: Any) {
-        // The copy is taken under the lock so the unsubscribe calls run outside it, and later adds
-        // cannot disturb the iteration.
-        synchronized(lockObj) { listeners.toList() }
+    private fun unsubscribe(listeners: SubscribedListeners) {
+        // Draining returns a separate list, so the unsubscribe calls run outside the lock and later
+        // adds cannot disturb the iteration.
+        listeners.drain()
             .forEach { listener ->
                 UnsubscribeUseCase(repository)(
                     listener = listener,
@@ -113,7 +109,26 @@
                     value = listener.id
                 )
             }
+    }
 
-        synchronized(lockObj) { listeners.clear() }
+    /**
+     * The listeners one collection has subscribed. The lock guards the list, which the subscription
+     * coroutines write to while the awaitClose block empties it.
+     */
+    private class SubscribedListeners {
+        private val lock = Any()
+        private val listeners = mutableListOf<SubscribeListener>()
+
+        fun add(listener: SubscribeListener) {
+            synchronized(lock) { listeners.add(listener) }
+        }
+
+        /** Returns the listeners added so far, in order, and empties the list in the same step. */
+        fun drain(): List<SubscribeListener> =
+            synchronized(lock) {
+                val drained = listeners.toList()
+                listeners.clear()
+                drained
+            }
     }
 }
